The social sign-in block on auth screens always offers both Google and Apple. A screen or platform where only one of them is usable has no way to leave the other out, so people get a button that cannot work for them.

Callers should be able to say which providers are offered and in what order. The offered buttons should share the available width evenly, with a single button taking all of it. When no provider is offered, the whole block should disappear, including the email divider. Callers that state nothing must still get Google, then Apple.

SocialSignInWidget decides by itself which providers exist. The wide branch calls SocialProviderButtonWidget once with SocialProvider.GOOGLE and once with SocialProvider.APPLE, and the narrow branch repeats the same pair. The parameters control whether the buttons are enabled, whether a sign-in is pending and what a tap does, but none of them says which buttons appear. That is the cause of the gap: the choice is written into the layout, although the header comment says the caller owns every flag and reaction.

The enabled flag does not help here. It goes to both buttons alike, so a caller that wants only Google cannot switch Apple off without switching Google off too. Even a separate flag per button would only leave a dead button on the screen, which is worse than no button. A caller could ignore the Apple value inside onProvider, but then a tap would silently do nothing. The widget has to be told what to show.

I add a providers parameter of type List<SocialProvider> and let both branches loop over it. Two booleans such as showGoogle and showApple would also work, but they say nothing about order, and each branch would then need a condition around each button. A list carries both the selection and the order in one value. It also turns four nearly identical calls into two, so the wide and narrow layouts cannot drift apart in what they offer.

The default is listOf(SocialProvider.GOOGLE, SocialProvider.APPLE), the order both branches use today. I do not want to take every value of SocialProvider as the default, because a provider added to that type later would then appear on every auth screen without anyone deciding it. With the explicit default, a caller that omits the argument gets the same two buttons with the same enabled, onClick and modifier values as before.

The position of the parameter needs some care. Placed last, after onCancel, it leaves calls with named or positional arguments compiling. The one form it would break is a call that passes onCancel as a trailing lambda, since the last parameter would no longer be a function. Such a call is unlikely when there are two callbacks, and it would fail at compile time and not misbehave at runtime, but the call sites still have to be checked for it. Putting the parameter before onProvider would break positional calls instead, which is no better.

Take a wide row of 400.dp and a caller that supports only Google. Under the present lines it gets two buttons, each with Modifier.weight(1f), so each takes half of what remains of the 400.dp after the AppSpacing.item gap, and the second one is Apple. With providers = listOf(SocialProvider.GOOGLE) the loop emits one child. It is the only weighted child, there is no gap to subtract because spacedBy only separates neighbours, and the button takes the full 400.dp. If the same caller leaves providers out, it gets the two half-width buttons as today.

The narrow branch behaves in the same way. Every button there has Modifier.fillMaxWidth(), so a single provider gives one full-width button, and the list order becomes the order from top to bottom. For listOf(SocialProvider.APPLE, SocialProvider.GOOGLE), Apple is on top in the column and first in the row, whereas the present lines always put Google first.

An empty list is the case that needs a decision. If the loops simply emitted nothing, the divider that introduces the email alternative would remain, offering an alternative to nothing. So the function returns before its Column when providers is empty. This also hides the pending notice and its cancel action. A sign-in that is pending with no provider on offer is a contradictory state, and since the widget holds no state, the caller has to resolve it. I state this in the KDoc so that nobody has to find it out by trying.

I do not filter duplicates. A list that names SocialProvider.GOOGLE twice shows two Google buttons, which is a visible mistake in the caller and easy to correct. Silently dropping entries would add a rule that the parameter otherwise does not need. Several comments speak of two halves, both buttons or either button, and those become wrong once the number varies, so the header, the KDoc and the comments in both branches have to be reworded as well.

A UI test should pin down four things. Omitting providers shows Google and then Apple in both the wide and the narrow layout. A list with one entry shows only that button, at full width, and a tap passes that provider to onProvider. A reversed list reverses the buttons. An empty list renders nothing, neither the divider label nor, with pending set to true, the cancel button.

@@ -1,9 +1,10 @@
 /*
- * Renders the social sign-in block of an auth screen as a vertical stack of three parts: Google
- * and Apple provider buttons, an optional pending notice with a cancel action, and a divider row
- * that introduces the email alternative. A tap on either button passes that button's provider to
- * onProvider. The width available at composition decides whether the buttons sit in a row or a
- * column. The widget keeps no state of its own, so the caller owns every flag and reaction.
+ * Renders the social sign-in block of an auth screen as a vertical stack of three parts: one
+ * button per offered provider, an optional pending notice with a cancel action, and a divider row
+ * that introduces the email alternative. With no provider to offer it renders nothing at all. A
+ * tap on a button passes that button's provider to onProvider. The width available at composition
+ * decides whether the buttons sit in a row or a column. The widget keeps no state of its own, so
+ * the caller owns every flag and reaction.
  */
 package com.dalberia.quavaZaLive.modules.features.auth.components
 
@@ -33,8 +34,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Both buttons get the same enabled flag. Pending only adds the notice and cancel button, so the
+ * Every button gets the same enabled flag. Pending only adds the notice and cancel button, so the
  * caller must clear enabled if taps should be blocked while a sign-in is under way.
+ *
+ * [providers] lists the sign-in options to show, in display order. When it is empty the whole
+ * block is left out, including the pending notice and the divider to the email alternative.
  */
 @Composable
 internal fun SocialSignInWidget(
@@ -42,7 +46,11 @@
     pending: Boolean,
     onProvider: (SocialProvider) -> Unit,
     onCancel: () -> Unit,
+    providers: List<SocialProvider> = listOf(SocialProvider.GOOGLE, SocialProvider.APPLE),
 ) {
+    // Without a social button there is nothing for the email divider to be an alternative to.
+    if (providers.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
         horizontalAlignment = Alignment.Start,
@@ -55,40 +63,33 @@
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.item),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Equal weights split the row width left after the item spacing into two
-                    // halves, so both buttons stay the same width whatever their labels.
-                    SocialProviderButtonWidget(
-                        provider = SocialProvider.GOOGLE,
-                        enabled = enabled,
-                        onClick = onProvider,
-                        modifier = Modifier.weight(1f),
-                    )
-                    SocialProviderButtonWidget(
-                        provider = SocialProvider.APPLE,
-                        enabled = enabled,
-                        onClick = onProvider,
-                        modifier = Modifier.weight(1f),
-                    )
+                    // Equal weights split the row width left after the item spacing into equal
+                    // shares, so all buttons stay the same width whatever their labels. A single
+                    // button takes the whole row.
+                    providers.forEach { provider ->
+                        SocialProviderButtonWidget(
+                            provider = provider,
+                            enabled = enabled,
+                            onClick = onProvider,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             } else {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.item),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Filling the width makes both stacked buttons the full column width instead
+                    // Filling the width makes every stacked button the full column width instead
                     // of each wrapping its own label.
-                    SocialProviderButtonWidget(
-                        provider = SocialProvider.GOOGLE,
-                        enabled = enabled,
-                        onClick = onProvider,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    SocialProviderButtonWidget(
-                        provider = SocialProvider.APPLE,
-                        enabled = enabled,
-                        onClick = onProvider,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    providers.forEach { provider ->
+                        SocialProviderButtonWidget(
+                            provider = provider,
+                            enabled = enabled,
+                            onClick = onProvider,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
